The side menu has no way to attach a long-press action to a menu row. A long press on a row does nothing, although the adapter already clears long-click listeners when a row is recycled. Callers should be able to give an item an optional long-press action, alongside its configuration.

Today a SideMenuItem carries one ActionTrigger, set through configure, and nothing in the adapter attaches a long-click listener to a row. onViewRecycled still calls holder.itemView.setOnLongClickListener(null) and explains that this stops a reused row from keeping the handler of the item it last showed. That cleanup has nothing to clean, because onBindViewHolder never sets such a handler. The row layouts are shared between very different entries, such as cloud sources, equalizer and settings. A per-item secondary action, like opening a source's options on long press, has nowhere to live.

I keep configure's five-argument signature as it is, because every existing call goes through it and chains straight into getItems().add. Adding a sixth parameter would break all of those calls or need an overload. Instead the item gets an optional second trigger through a chaining setter that returns this. A caller can write createItem().configure(...).setLongClickTrigger(...), and items that never call it behave exactly as now. In onBindViewHolder, menu rows with a trigger get a View.OnLongClickListener that runs it and returns true to consume the press. Header rows hold no triggers and are left alone.

The bind also sets the listener to null when the item has no long-click trigger, instead of relying only on onViewRecycled. A holder can be rebound without being recycled, for example after notifyItemChanged. In that case a row that had an action and is rebound with an item lacking one would otherwise keep the stale handler. The trigger is copied into a final local so the anonymous listener captures that item's action, not the holder's later item. A test should check that a long press on a row whose item has a trigger calls it once and reports the press as handled. It should also check that a row rebound with an item without a trigger ends up with no listener.

For example, take an item configured with viewType 3 and a long-click action. Right now a long press on that row does nothing. Afterwards the press runs the action and is consumed. An item configured only through configure, such as the equalizer entry with viewType -2, still has no long-press behaviour, and its normal click and its text colour are unchanged.

@@ -91,6 +91,21 @@
                 holder.textTitle.setText(item.toString());
                 holder.imageIcon.setImageResource(item.iconResId);
 
+                // Only rows with a long-click action get a listener. Clearing it otherwise matters
+                // because a holder can be rebound without passing through onViewRecycled.
+                if (item.longClickTrigger != null) {
+                    final MenuAdapter.ActionTrigger longClickTrigger = item.longClickTrigger;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longClickTrigger.trigger();
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
+
                 // Gray is used only when both conditions hold. For example, an item with viewType
                 // 3 and selected true turns gray if the setting returns 3 and stays white if it
                 // returns 2.
@@ -135,6 +150,7 @@
         int viewType;
         boolean selected;
         MenuAdapter.ActionTrigger trigger;
+        MenuAdapter.ActionTrigger longClickTrigger;
         /**
          * Held only so toString can reach the adapter's context for string lookup.
          */
@@ -142,6 +158,14 @@
 
         SideMenuItem(MenuAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Sets an optional action run on a long press of a menu row. Returns this for chaining.
+         */
+        public SideMenuItem setLongClickTrigger(MenuAdapter.ActionTrigger longClickTrigger) {
+            this.longClickTrigger = longClickTrigger;
+            return this;
         }
 
         /**
